The lookup that returns the static page list always hands back every page, whether it is componentized, HTML or of an unrecognised type, although its name suggests componentized pages only. A caller that can render just one kind has to sort the pages out itself. Let callers ask for pages of a single type. Callers that state no preference must keep getting the full list as today.

`getStaticComponentizedContents()` fetches all pages with `restClient.getStaticPages()` and turns each DTO into a `StaticContent`. The `when` on `dto.type` only decides which page type is stored in the result, and it never drops anything. The name promises componentized pages, but the list also contains HTML pages and pages whose type is null because the string was not recognised. A screen that can show only one kind therefore has to know about this and filter the list afterwards.

Returning only componentized pages by default would match the name, but it would silently shrink the list for anyone who relies on the HTML entries. I prefer an optional `onlyType` parameter whose default, null, means no restriction. A call without arguments still compiles and returns the same items in the same order. A reference to the function, as opposed to a direct call, could be sensitive to the new parameter, so that still has to be checked across the program.

The filter has to see the resolved `StaticPageType`, not the raw string, so that callers never deal with the server's spelling. I pair each DTO with its resolved type, filter the pairs, and build `StaticContent` only for those that remain. This way the filter does not have to read the type back out of the finished model. The string matching moves into a private `toStaticPageType` helper, which keeps the three steps short, and the comment about exact matching moves along with it. The matching rules themselves do not change.

Take three pages whose types are "componentized", "html" and "HTML". Today the result has three entries, with the types `Componentized`, `Html` and null. Under the new code, a call without an argument gives those same three entries. With `StaticPageType.Componentized` only the first is returned, and with `StaticPageType.Html` only the second. The "HTML" page is left out in both filtered cases, because its type resolves to null and null never equals a requested type. That seems right to me: a caller that asks for a specific type should not receive a page the app could not classify. It also means that null cannot be used to ask for just the unrecognised pages, since null already stands for no restriction, so the KDoc states both points.

If no page matches, the result is an empty list and not an error. The filter runs on the fetched list, so the request is the same whatever type is asked for, and a failing request still throws to the caller. A test should feed in the three pages above and pin down the unfiltered result including its order and the null type, then one filtered call for each page type. One more case with only an "HTML" page and `StaticPageType.Html` should expect an empty list, which fixes the case-sensitive behaviour under filtering.

@@ -42,19 +42,15 @@
         SingleMap(restClient.getStaticContent(pageId)) { dto -> with(mapper) { dto.toStaticContent() } }
 
     /**
-     * Type matching is exact and case-sensitive. "componentized" and "html" map to page types, and
-     * any other value, such as "HTML", gives a null type and does not cause an error.
+     * Lists the static pages in the order in which the client returns them. With [onlyType] set,
+     * only pages of that type are returned, and pages of an unrecognised type are left out. A null
+     * [onlyType] means no restriction, so pages of an unrecognised type are included as well.
      */
-    suspend fun getStaticComponentizedContents(): List<StaticContent> =
+    suspend fun getStaticComponentizedContents(onlyType: StaticPageType? = null): List<StaticContent> =
         restClient.getStaticPages()
-            .map { dto ->
-                val type = when (dto.type) {
-                    "componentized" -> StaticPageType.Componentized
-                    "html" -> StaticPageType.Html
-                    else -> null
-                }
-                StaticContent(dto.name, "", type, dto.id)
-            }
+            .map { dto -> dto to toStaticPageType(dto.type) }
+            .filter { (_, type) -> onlyType == null || type == onlyType }
+            .map { (dto, type) -> StaticContent(dto.name, "", type, dto.id) }
 
     /**
      * The mapping is delegated to the shop-in-shop page mapper. Any exception thrown by the
@@ -82,4 +78,15 @@
             is Result.Failure -> response
         }
     }
+
+    /**
+     * Type matching is exact and case-sensitive. "componentized" and "html" map to page types, and
+     * any other value, such as "HTML", gives a null type and does not cause an error.
+     */
+    private fun toStaticPageType(type: String?): StaticPageType? =
+        when (type) {
+            "componentized" -> StaticPageType.Componentized
+            "html" -> StaticPageType.Html
+            else -> null
+        }
 }
